The version, channel and foreground getters each carry their own handling for a lookup that fails. The package lookup returns null and leaves every version getter to check for it. The channel getter repeats the whole "package not found" handling around a second lookup. The foreground check mixes its missing-service guard with the actual test. A new getter has to copy one of these patterns and can easily get it wrong. Handle failed lookups once, so that each getter only says which fact it reads. Callers must get the same values and defaults as today: 0, an empty string or false.

The awkward part is where failure is dealt with. `packageInfo` catches `NameNotFoundException` but only turns it into null, so the decision moves to its callers: `getVersionCode` tests `info == null` and answers 0, and `getVersionName` tests `info == null` and then `info.versionName == null`, answering an empty string for both. The helper shares the call but not the handling, which is the part that gets repeated.

`getChannel` does not use the helper at all. It asks for the same package by the same name through `getApplicationInfo`, catches the same exception, and returns the same empty string that it already returns when there is no meta-data or no channel entry. Three situations give one answer, and that answer is written twice. The text rule "null becomes empty" is therefore spelled out separately for the version name and the channel.

My way out is to let the lookup return something the getters can always read. When the package manager cannot find the package, `packageInfo` gives a blank `PackageInfo` holding a blank `ApplicationInfo`. A fresh `PackageInfo` has `versionCode` 0 and a null `versionName`, and a fresh `ApplicationInfo` has null `metaData`. Those are exactly the states the getters already map to 0 and an empty string, so the null check on the lookup result disappears without any default moving.

To bring the channel under the same lookup, `packageInfo` takes the flags as a parameter. The version getters pass 0 as before, and `getChannel` passes `PackageManager.GET_META_DATA`. With that flag the platform fills `applicationInfo.metaData` on the returned `PackageInfo` from the same manifest data that `getApplicationInfo` reads. This is the one spot where a different platform call is used, so it deserves a test. The alternative is a second helper around `getApplicationInfo`, but that keeps two catch blocks for the same exception, which is the duplication I want gone.

I also considered a generic helper that takes the lookup as a callback plus a default value. It would remove the catch blocks too, but it needs an interface or lambdas for what is really one call with a varying flag, and each getter would still have to state its own default. Blank results are simpler to read here, and the fields involved already carry the right defaults.

The text rule goes into a small `textOrEmpty` that accepts any object. For a version name, `toString` on a `String` gives back the same string. For the channel it keeps the present conversion, which matters because a numeric manifest value arrives as a number. The null check on `metaData` itself stays in `getChannel`: an installed app that declares no meta-data still has a null bundle, and that is a normal case rather than a failed lookup.

`isAppInForeground` has the same shape of problem. Its first half deals with a missing `ActivityManager` and a null process list, and only then does it reach the question it is named after. I move the first half into `runningProcesses`, which returns an empty list in both cases. The loop then runs zero times and falls through to the existing false. The importance and process-name conditions inside the loop are untouched, so sub-processes still count as the app.

Two examples check the idea. Take a manifest whose channel entry is the number 101. Today `ai.metaData.get(CHANNEL_KEY)` yields an `Integer` and `toString` makes it "101"; afterwards the same `Integer` goes through `textOrEmpty` and is again "101". Now take a package the package manager cannot find. Today `packageInfo` returns null, the version code is 0 and the version name is empty, while `getChannel` reaches its own catch and returns an empty string. Afterwards all three read the blank result: `versionCode` is 0, and the null `versionName` and null `metaData` each come out as an empty string.

Nothing public changes in name, parameters or result. That matters because these getters feed analytics, the device details and the update service, and the channel and version values probably end up in reports where a null or a different default would show. The new helpers stay private. The opening comment should say that the lookups supply blank results and the getters turn them into defaults, since that is the convention the next getter ought to follow. The new imports are `Bundle` and `Collections`.

Tests should pin the defaults rather than the helpers. For an installed package I want a numeric channel, a text channel, meta-data without a channel entry and no meta-data at all, plus a null version name. For a context whose package name is unknown, the version code must be 0 and the version name and channel empty. For the foreground check, a null process list must give false, and a foreground process named after the package with ":sync" appended must give true.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the installed package from PackageManager and ActivityManager. Each lookup
- * turns a failure into a default (0, "" or false) instead of throwing. The edition check compares
- * only the running package name.
+ * Reads facts about the installed package from PackageManager and ActivityManager. The private
+ * lookups answer a failure with a blank result instead of throwing or returning null, so the
+ * getters give a default (0, "" or false). The edition check compares only the running package
+ * name.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,20 +26,27 @@
     private static final String CHANNEL_KEY = "CHANNEL";
 
     /**
-     * Shared by the version getters. Returns null when the package manager cannot find this
-     * package, which they map to defaults.
+     * Shared by the version and channel getters. The result and its applicationInfo are never
+     * null: when the package manager cannot find this package, both are blank, with version code 0
+     * and neither a version name nor meta-data.
      */
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            PackageInfo blank = new PackageInfo();
+            blank.applicationInfo = new ApplicationInfo();
+            return blank;
         }
     }
 
+    /** Returns empty rather than null, so the result can be shown or concatenated directly. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context, 0).versionCode;
     }
 
     /** The version code as text, shown as the build number. */
@@ -45,38 +55,32 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        // Returns empty rather than null, so the result can be shown or concatenated directly.
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return textOrEmpty(packageInfo(context, 0).versionName);
     }
 
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data. A numeric value is stored
-            // as a number, so toString gives text such as "101".
-            Object channel = ai.metaData == null ? null : ai.metaData.get(CHANNEL_KEY);
-            return channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // metaData is null when the manifest declares no meta-data. A numeric value is stored as a
+        // number, which textOrEmpty turns into text such as "101".
+        Bundle metaData = packageInfo(context, PackageManager.GET_META_DATA).applicationInfo.metaData;
+        return metaData == null ? "" : textOrEmpty(metaData.get(CHANNEL_KEY));
     }
 
     public static String getAppName(Context context) {
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    /** The running processes; empty when the service is missing or gives no list. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningAppProcesses can return null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
     /** True while one of this app's processes runs in the foreground. */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so a missing service and a null list both mean
-        // false.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
             // The prefix test also matches the app's named sub-processes, for example the package
             // name followed by ":sync".
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
